When the system recreates the guide dialog, for example after process death, it loses its placement beside the view it explains and falls back to the default window position. It should return to the same place as long as the screen orientation has not changed.

The position of the guide depends entirely on `source`, a live `View` handed to the constructor. The system rebuilds a recreated fragment through the no-argument constructor, so `source` is then null and there is no view to call `getLocationOnScreen` on. The measured `y` is only a local value, and `onCreate` only passes `savedInstanceState` to `super`, so no measured position from the first showing survives. The dialog comes back, but its window keeps the default placement.

The only thing the placement needs from the view is its vertical screen coordinate, so I keep that number in the fragment and write it to the saved state. Saving the view's id and looking it up again is the alternative, but the rebuilt activity has probably not laid out its views when the dialog is created, so this would also need a layout listener. When a `source` is present it is still measured afresh, so a first showing gets the same `y` as today.

A pixel coordinate is only meaningful in the orientation it was measured in. A source low on a portrait screen could have a `y` beyond the bottom of a landscape one, so I store the orientation next to the coordinate and use the pair only when it matches the current configuration. After a rotation the guide therefore keeps the default placement it has now. Because the pair is saved again even when unused, rotating back restores the position. A resize within the same orientation can still leave the coordinate slightly stale, which I accept.

Take a source at `y` = 800 in portrait. Today the first showing uses 800, and a recreated dialog has no `y` at all. With the pair saved, the recreated portrait dialog uses 800 again, while a landscape one ignores it. A test should recreate the fragment in the same orientation and compare the window attributes before and after. It should also cover a rotation, and a guide shown without a source, where the stored value stays null.

@@ -18,6 +18,13 @@
 
 // The default gives the no-argument constructor that a recreated fragment is built with.
 class GuideFragment(val source: View? = null) :DialogFragment(){
+    private companion object {
+        const val KEY_SOURCE_POSITION = "source_position"
+    }
+
+    // [y on screen in pixels, orientation it was measured in], or null if there was never a source.
+    private var sourcePosition: IntArray? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -36,6 +43,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sourcePosition = savedInstanceState?.getIntArray(KEY_SOURCE_POSITION)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SOURCE_POSITION, sourcePosition)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cookbook_home_guide, container).apply {
@@ -54,9 +66,13 @@
             val location = IntArray(2)
             // The array is filled as [x, y] in absolute screen pixels, and only y is used.
             it.getLocationOnScreen(location)
-            location[0]
+            sourcePosition = intArrayOf(location[1], resources.configuration.orientation)
+        }
+        // A recreated fragment has no source and reuses the saved position, but a pixel position
+        // is only valid in the orientation it was measured in.
+        sourcePosition?.takeIf { it[1] == resources.configuration.orientation }?.let{
             // View 在屏幕上的纵坐标，用于设置弹窗位置
-            val y = location[1]
+            val y = it[0]
             // 设置弹窗的位置（可以根据需求调整 x 和 y 偏移量）
             dialog?.window?.apply{
                 // With TOP|RIGHT gravity, x counts in from the right edge and y down from the top.
